When a WIC item is swiped away, snapped back or swept off by the controller, the horizontal animation starts from the view's X position (its left edge plus its translation), not from its translation. If the view does not sit at left 0, or its parent is padded, the item jumps sideways on the first frame before it moves. The gap grows with the left offset. Every horizontal WIC animation should start exactly where the item currently is. Callback timing, directions, targets and durations stay as they are, and a cancelled animation still fires nothing.

Three of the horizontal animations, slideOffScreen, swipeOffScreen and the non-WICLayoutA branch of animateReturn, are built the same way. PropertyAnimator.ofFloat animates the "translationX" property. Its start value is AnimationCompat.forView(view).getX() when USE_COMPAT is set, otherwise view.getX(). The comment in slideOffScreen says so plainly: getX is the left position plus the current translation, not translationX alone. animateSlideIn uses the same start expression right after it positions the view with setX.

The mismatch is between the property being animated and the value given as its start. translationX is an offset from the view's layout position. getX is an absolute position inside the parent. The two agree only when getLeft() is 0. For any view laid out with a left offset, the first frame sets translationX to left plus translation, and the view lurches right by exactly getLeft() pixels before it moves toward its target. The WIC layouts are probably full-width in most cases, which would explain why this goes unnoticed. Any margin or padding in the parent exposes it, though.

A concrete case: the view has width 600, getLeft() of 40 and translationX 0, and the user swipes left. Today slideOffScreen animates translationX from 40 to -600, so the item first jumps 40 pixels right. With the fix it animates from 0 to -600 and leaves from where it is. Now say the user drags the same view to translationX 120 and lets go. animateReturn currently runs translationX from 160 to 0, a 40 pixel jump away from the finger. With the fix it runs from 120 to 0. With getLeft() of 0 the old and new start values are identical, so full-width layouts behave exactly as before.

There are two ways to get the real translation. The first is to read translationX directly. The file never calls a translation getter on AnimationCompat, only getX, setX and getAlpha, so I don't want to rely on one existing there. The second is to take getX and subtract view.getLeft(). That fits the definition the existing comment already states. getLeft is a plain View method that works the same on every API level. The compat getX probably follows the same left-plus-translation rule, so the subtraction is correct on both paths. I'll put this in a small private helper, getCurrentTranslationX, so the USE_COMPAT branch appears in one place instead of being repeated at every call site.

slideOffScreen and swipeOffScreen each carry an identical anonymous AnimatorListener. That listener fires the AnimationEndCallback from onAnimationEnd when the callback is non-null, and does nothing in start, cancel and repeat. The return path in animateReturn needs the same start value too. Instead of fixing the start expression three times, I'll add a second private helper, createTranslationAnimator. It takes the view, a target translation and an optional callback, and returns a PropertyAnimator that is not yet started. Its start value is the current translation, and it attaches that same listener. The callers keep deciding duration and when to start. That matters because slideOffScreen never sets a duration and must keep whatever default PropertyAnimator gives it. Returning the animator instead of starting it inside the helper keeps that distinction intact.

I considered moving animateSlideIn onto the same helper by wrapping its controller logic in an AnimationEndCallback. It would work. But that listener holds the WICLayoutA and search-flag logic, and folding it into a callback adds indirection for no behavioural gain. For slide-in I'll only replace the start expression with getCurrentTranslationX(view) and leave its listener alone. The fix is in the start value, and that one-line change covers it.

animateSlideIn needs care because it moves the view itself before animating. It calls setX(viewWidth) on the compat proxy or the view, which sets translation to viewWidth minus left. The new start value reads exactly that back, so the slide begins where setX put the view. Take width 600 and left 0: setX gives translationX 600, the animation starts at 600 as before, and the existing example in the comment stays true. With left 40, setX gives translationX 560, so the view sits with its X at 600. The old code then started the animation at 600, which moved the view 40 pixels further right on the first frame. The new code starts at 560 and the view moves smoothly from where setX left it.

The WICLayoutA branch of animateReturn uses the single-value form ofFloat(view, "translationX", 0) with duration 0. That form already starts from the property's current value, and the snap is instant anyway, so I'll leave it untouched. Only the else branch moves onto createTranslationAnimator with a null callback and its 150 ms duration. The comment above the branch says the view animates back "from their current X", which will no longer be true, so it becomes "current translation".

swipeOffScreen chooses its target by type: positive width for WICLayoutA, negative width for anything else. I'll compute that target in one conditional and pass it to the helper, then keep the 300 ms duration and its comment. The direction and the end position stay exactly as now; only the start changes. The callback passed from WICController still fires on end, not on cancel.

In slideOffScreen, the target is still -view.getWidth() when isLeftSwipe is set and view.getWidth() otherwise. The old comment about getX no longer applies, so it gives way to one that says the animation starts from the current translation. The note about the callback running only from onAnimationEnd, with cancel doing nothing and a null callback allowed, moves to the helper's javadoc. That is where the behaviour now lives.

Some edge cases. If getLeft() is 0, which is probably the usual case, every start value equals the old one, so nothing visible changes for full-width items. A view whose layout has not happened yet reports getLeft() as 0, which gives the same fallback. A view already mid-animation when a new one starts now continues from its real offset instead of jumping by the left margin. A null callback still passes through harmlessly because the helper's listener keeps the null check. Passing null from animateReturn attaches a listener that does nothing, which costs nothing meaningful.

None of the public signatures change. slideOffScreen, animateReturn, animateSlideIn, fadeIn, swipeOffScreen, noOp and the AnimationEndCallback interface keep their names and parameters. WICController, WicTouchListener, WicLayoutListener and the layouts that call fadeIn are unaffected. Both new methods are private static, so no other code can come to rely on them. No import is needed because Animator, AnimationCompat, PropertyAnimator and View are already imported. fadeIn is a separate alpha animation and is not touched.

A test should place a view with a non-zero left, say 40, with width 600 and translationX 0. It should then check that slideOffScreen with isLeftSwipe set produces an animator whose first value is 0 and last value is -600, and that swipeOffScreen on a WICLayoutA goes from 0 to 600. It should also set translationX to 120 and check that animateReturn on a plain view starts at 120 and ends at 0 over 150 ms. For animateSlideIn, it should check that the first value equals the translation setX produced, 560 for that layout, and that the end is 0 over 300 ms. A last case should pin down that cancelling any of these animations fires no callback, while letting them finish fires it exactly once.

@@ -31,36 +31,9 @@
         // The target is one full view width off-screen, to the left when negative.
         float translation = (isLeftSwipe) ? -view.getWidth() : view.getWidth();
 
-        // Starts from getX, which is the left position plus the current translation, not from
-        // translationX alone.
-        Animator animator = PropertyAnimator.ofFloat(view, "translationX", (AnimationCompat.USE_COMPAT)
-                ? AnimationCompat.forView(view).getX() : view.getX(), translation);
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The callback runs only from onAnimationEnd. Cancel does nothing of its own, and
-                // a null callback is allowed.
-                if (animationEndCallback != null) {
-                    animationEndCallback.onComplete();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // Starts from the view's current translationX, so a view that is already partly dragged
+        // keeps moving from where it is.
+        PropertyAnimator animator = createTranslationAnimator(view, translation, animationEndCallback);
         animator.start();
     }
 
@@ -71,13 +44,12 @@
      */
     public static void animateReturn(final View view) {
         // WICLayoutA snaps back instantly with duration 0. Other views animate back from their
-        // current X over 150 ms.
+        // current translation over 150 ms.
         if (view instanceof WICLayoutA) {
             PropertyAnimator propAnimator = PropertyAnimator.ofFloat(view, "translationX", 0);
             propAnimator.setDuration(0).start();
         } else {
-            PropertyAnimator propAnimator = PropertyAnimator.ofFloat(view, "translationX", (AnimationCompat.USE_COMPAT)
-                    ? AnimationCompat.forView(view).getX() : view.getX(), 0);
+            PropertyAnimator propAnimator = createTranslationAnimator(view, 0, null);
             propAnimator.setDuration(150).start();
         }
 
@@ -98,9 +70,8 @@
             view.setX(viewWidth);
         }
 
-        // Slides back to translationX 0 over 300 ms.
-        PropertyAnimator propAnimator = PropertyAnimator.ofFloat(view, "translationX", (AnimationCompat.USE_COMPAT)
-                ? AnimationCompat.forView(view).getX() : view.getX(), 0);
+        // Slides from the translation that setX gave it back to translationX 0 over 300 ms.
+        PropertyAnimator propAnimator = PropertyAnimator.ofFloat(view, "translationX", getCurrentTranslationX(view), 0);
         propAnimator.setDuration(300);
         propAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -184,15 +155,41 @@
      *                              This is used to clean up the view after the animation has been done.
      */
     public static void swipeOffScreen(View view, final AnimationEndCallback animationEndCallback) {
-        PropertyAnimator propAnimator;
-
-        if (view instanceof WICLayoutA) {
-            propAnimator = PropertyAnimator.ofFloat(view, "translationX", (AnimationCompat.USE_COMPAT)
-                    ? AnimationCompat.forView(view).getX() : view.getX(), view.getWidth());
-        } else {
-            propAnimator = PropertyAnimator.ofFloat(view, "translationX", (AnimationCompat.USE_COMPAT)
-                    ? AnimationCompat.forView(view).getX() : view.getX(), -view.getWidth());
-        }
+        // A WICLayoutA view goes off to the right, any other view to the left, in both cases
+        // starting from its current translation.
+        float target = (view instanceof WICLayoutA) ? view.getWidth() : -view.getWidth();
+        PropertyAnimator propAnimator = createTranslationAnimator(view, target, animationEndCallback);
+        // 300 ms, the same as the slide-in.
+        propAnimator.setDuration(300);
+        propAnimator.start();
+    }
+
+    /**
+     * Returns how far the view is currently translated horizontally. getX is the left position
+     * plus the translation, so the left position is taken off to leave translationX alone.
+     *
+     * @param view  The view whose translation is read
+     * @return      The current translationX of the view
+     */
+    private static float getCurrentTranslationX(final View view) {
+        float x = (AnimationCompat.USE_COMPAT) ? AnimationCompat.forView(view).getX() : view.getX();
+        return x - view.getLeft();
+    }
+
+    /**
+     * Builds a translationX animation that starts from the view's current translation and ends
+     * at {@code targetTranslation}. The duration is left to the caller.
+     *
+     * @param view                  The view that will be animated
+     * @param targetTranslation     The translationX the view ends at
+     * @param animationEndCallback  Fired from onAnimationEnd only, may be null. Cancel does nothing
+     *                              of its own.
+     * @return                      The animator, not yet started
+     */
+    private static PropertyAnimator createTranslationAnimator(final View view, float targetTranslation,
+                                                              final AnimationEndCallback animationEndCallback) {
+        PropertyAnimator propAnimator = PropertyAnimator.ofFloat(view, "translationX",
+                getCurrentTranslationX(view), targetTranslation);
 
         propAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -217,9 +214,7 @@
 
             }
         });
-        // 300 ms, the same as the slide-in.
-        propAnimator.setDuration(300);
-        propAnimator.start();
+        return propAnimator;
     }
 
     /**
